The course overview responds to taps only. If someone puts a finger on it and flicks upward, which is the natural way to pull up a bottom sheet, nothing happens and the course's info sheet stays closed. A quick upward swipe across the overview should open the same sheet that a tap opens. Movements that are short, slow, mostly sideways or downward should still do nothing, and so should gestures that involve a second finger, unless they already count as a tap today. Tapping must keep working exactly as it does now.

OverviewTouchListener stores the position of ACTION_DOWN in fragment.touchStartX and fragment.touchStartY. On ACTION_UP it opens the info sheet only if both coordinates have moved by less than TAP_SLOP, which is 20 pixels. No other action has a branch, and onTouch always returns true. An upward flick is therefore consumed by the overview and then dropped. The listener already receives the whole gesture, so the swipe can be recognised here without involving any other class.

Distance alone is not enough to define a swipe. Someone may drag a finger slowly upward, hesitate and let go, and a sheet that appears at that moment would be a surprise. I want three conditions: enough upward travel, more upward than sideways movement, and a finger that is still moving upward at fling speed when it lifts. The platform supplies the parts for the last one. VelocityTracker measures the speed, and ViewConfiguration gives the minimum fling velocity already scaled for the screen.

GestureDetector is the obvious alternative, since it reports both taps and flings. However, it applies its own touch slop and its own timing to taps, whereas the present check has no time limit and uses a fixed 20 pixels. Moving taps over to it would change which touches open the sheet, and using it only for flings would leave two mechanisms judging the same events. Keeping the tap comparison as it stands and adding a second test next to it is the smaller risk.

The travel threshold is 48 dp, multiplied by the display density of the touched view. I prefer dp here because a swipe is a physical movement, and a fixed pixel count would make it much shorter on a dense screen. TAP_SLOP stays in pixels, because converting it would alter existing tap behaviour. At density 1 the swipe distance is 48 pixels, well above the 20 pixels of a tap, so there is a neutral zone between the two. Both tests feed a single condition, so one gesture can open the sheet at most once.

Take a screen of density 2, with the finger going down at (200, 600) and lifting at (210, 380). The horizontal difference of 10 passes the tap check today, but the vertical difference of 220 does not, so nothing opens. With the swipe test, the upward travel of 220 exceeds both the threshold of 96 and the sideways 10, so the sheet opens provided the finger is still moving fast enough. A release at (208, 590) differs by 8 and 10 pixels, which is a tap both before and after. A release at (200, 540) travels 60 pixels, which is too far for a tap and too short for a swipe, so it still does nothing.

A second finger needs care. MotionEvent.x and MotionEvent.y refer to the pointer at index 0, and that can be a different finger by the time of ACTION_UP if the first one has lifted. The distance between the two fingers could then look like a long upward movement. I drop the tracker on ACTION_POINTER_DOWN, and without a tracker the gesture cannot count as a swipe. The tap comparison does not depend on the tracker, so multi-touch gestures that pass it today still do.

The tracker comes from a pool through VelocityTracker.obtain and should be recycled when the gesture ends. That covers ACTION_UP, ACTION_CANCEL and the arrival of a second finger. ACTION_DOWN also releases any leftover tracker before it obtains a new one, in case an earlier gesture never delivered its end. On ACTION_UP I decide first, recycle next, and only then call showContentSheet, so the listener is back in its idle state before the fragment does any work.

The fragment attaches this listener to binding.courseOverview.root with only itself as the argument, so the constructor must stay as it is. One thing still has to be checked on a device: if a parent of the overview intercepts vertical drags, the listener gets ACTION_CANCEL and the swipe does not open the sheet. That would be the right outcome for a gesture the parent has claimed, but it would limit where the feature is noticed.

Tests should send event sequences with explicit timestamps. They should pin down that a fast upward swipe opens the sheet exactly once, and that a downward, a mostly sideways and a too short movement do not. A long upward drag that rests before the release should stay without effect, as should an upward swipe joined by a second finger. A tap within 20 pixels must still open the sheet, and a swipe that follows a cancelled gesture must work normally.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import items.UnitItem
 import sheets.Sheet
 import java.lang.ref.WeakReference
@@ -20,24 +22,57 @@
     }
 }
 
-/** A tap on the overview opens the course's info sheet. */
+/** A tap on the overview, or a quick upward swipe across it, opens the course's info sheet. */
 class OverviewTouchListener(private val fragment: CourseDetailsFragment) : View.OnTouchListener {
+    /** Follows the current gesture; null between gestures and once a second finger has joined. */
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 fragment.touchStartX = event.x
                 fragment.touchStartY = event.y
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
-            MotionEvent.ACTION_UP -> if (abs(event.x - fragment.touchStartX) < TAP_SLOP && abs(event.y - fragment.touchStartY) < TAP_SLOP) {
-                fragment.showContentSheet(Sheet.State(true))
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+            // A gesture with a second finger is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                val opens = isTap(event) || isSwipeUp(view, event)
+                stopTracking()
+                if (opens) fragment.showContentSheet(Sheet.State(true))
             }
         }
         return true
     }
 
+    private fun isTap(event: MotionEvent) =
+        abs(event.x - fragment.touchStartX) < TAP_SLOP && abs(event.y - fragment.touchStartY) < TAP_SLOP
+
+    /** Far enough up, more up than sideways, and still moving up when the finger lifts. */
+    private fun isSwipeUp(view: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val up = fragment.touchStartY - event.y
+        val sideways = abs(event.x - fragment.touchStartX)
+        if (up < SWIPE_DISTANCE_DP * view.resources.displayMetrics.density || up <= sideways) return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        return -tracker.yVelocity >= ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private companion object {
         const val TAP_SLOP = 20f
+        const val SWIPE_DISTANCE_DP = 48f
+
+        /** Velocities are in pixels per second, as ViewConfiguration gives them. */
+        const val VELOCITY_UNIT_MS = 1000
     }
 }
 
